The money-changer part of the collect screen never shows what it loads. When the money-changer order history answers, its card is filled (QR code, amount, verification code) or an empty card is added, but the section and its gap are always left hidden, and its header button cannot bring them back. After a successful load it should be revealed the same way the peer-to-peer section is.

Both success branches of the money-changer callback build a card and add it to content_money, then set content_money and gap_money to GONE. The filled branch even makes txt_money_num visible with the order count, so the header says there are orders while the card holding the first one stays out of the layout. The header buttons make it worse. In the filled branch, btn_money only sets company_type to 1 and opens the history. In the empty branch, it opens the history and then collapses the section if isShown() is true, which never happens because nothing ever made it visible. So on every successful load the inflated card, its Picasso image and its QR click handler are dead weight.

The p2p callback already shows the intended pattern. On success, empty or not, it sets content_p2p and gap_p2p to VISIBLE. Its btn_p2p handler sets company_type to 2, opens the history, and expands the section if it is not shown. The failure callbacks of both sections keep the section collapsed behind a pure toggle button, and that failure behaviour is consistent and stays as it is. So the fix is to make the money-changer success branches match p2p's success branches. I am not inventing a new visibility policy, and I keep the failure paths untouched. I could instead make btn_money a pure toggle on success as well. That would drop the history navigation the button offers today, and the money-changer QR card already relies on the history screen, so I keep the navigation and only change what happens to the section.

Concretely, both success branches set content_money and gap_money to VISIBLE. Both btn_money handlers keep setting company_type to 1 at click time and starting OrderHistoryActivity, and then expand the section if it is not shown instead of collapsing it. The count label handling stays: GONE for an empty list, VISIBLE with the size otherwise. Four comments become false and need mending: the one at the top of moneyChanger claiming both success branches leave the section hidden, the two inside the branches saying the same, and the remark in p2p's success callback that contrasts p2p with the money-changer section.

Take three money-changer orders. Today the card shows order 0 and txt_money_num reads "3", but content_money is GONE, so only the header with "3" appears, and tapping it just opens the history. Afterwards, the card and the gap are visible under the header, and tapping the header opens the history and leaves the section expanded. Take an empty list. Today an empty card is added and hidden, and the collapse-if-shown check in the button never fires. Afterwards, the empty card is visible like p2p's.

A test should load each section with an empty and a non-empty list and check that content_money and gap_money are VISIBLE in both cases. It should also check that a failed load still leaves them GONE, with txt_money_num INVISIBLE and the button toggling.

@@ -63,7 +63,7 @@
      */
     public void moneyChanger() {
         ((LinearLayout) findViewById(R.id.content_money)).setVisibility(View.GONE);
-        // The section and its gap start hidden, and both success branches below leave them hidden.
+        // The section and its gap start hidden; both success branches below reveal them, as p2p does.
         findViewById(R.id.gap_money).setVisibility(View.GONE);
         final TextView moneyChangerCountTV = (TextView)findViewById(R.id.txt_money_num);
         // Set to 1 because p2p has just left 2 in this shared static.
@@ -78,15 +78,15 @@
 
                 if(transactionModels.isEmpty()) {
                     View emptyMoneyChanger = LayoutInflater.from(CollectActivity.this).inflate(R.layout.activity_collect_item_empty, null);
-                    // With no orders the count label leaves the layout and an empty card is added,
-                    // but the section stays hidden.
+                    // With no orders the count label leaves the layout and an empty card is added
+                    // and shown.
                     moneyChangerCountTV.setVisibility(View.GONE);
                     ((LinearLayout) findViewById(R.id.content_money)).addView(emptyMoneyChanger);
 
-                    ((LinearLayout) findViewById(R.id.content_money)).setVisibility(View.GONE);
-                    findViewById(R.id.gap_money).setVisibility(View.GONE);
-                    // The header button opens the money-changer history and, if the section is on
-                    // screen, collapses it again.
+                    ((LinearLayout) findViewById(R.id.content_money)).setVisibility(View.VISIBLE);
+                    findViewById(R.id.gap_money).setVisibility(View.VISIBLE);
+                    // The header button opens the money-changer history and, if the section is not
+                    // on screen, expands it again.
                     findViewById(R.id.btn_money).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -95,9 +95,9 @@
                             Intent intent = new Intent(CollectActivity.this, OrderHistoryActivity.class);
                             startActivity(intent);
 
-                            if (((LinearLayout) findViewById(R.id.content_money)).isShown()) {
-                                ((LinearLayout) findViewById(R.id.content_money)).setVisibility(View.GONE);
-                                findViewById(R.id.gap_money).setVisibility(View.GONE);
+                            if (!((LinearLayout) findViewById(R.id.content_money)).isShown()) {
+                                ((LinearLayout) findViewById(R.id.content_money)).setVisibility(View.VISIBLE);
+                                findViewById(R.id.gap_money).setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -133,10 +133,9 @@
                     }
 
                     ((LinearLayout) findViewById(R.id.content_money)).addView(adaMoneyChanger);
-                    ((LinearLayout) findViewById(R.id.content_money)).setVisibility(View.GONE);
-                    // As in the empty branch, the filled section stays collapsed until something
-                    // reveals it.
-                    findViewById(R.id.gap_money).setVisibility(View.GONE);
+                    ((LinearLayout) findViewById(R.id.content_money)).setVisibility(View.VISIBLE);
+                    // As in the empty branch, the filled section is shown with its gap.
+                    findViewById(R.id.gap_money).setVisibility(View.VISIBLE);
                     findViewById(R.id.btn_money).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,6 +145,11 @@
                             OrderHistoryActivity.company_type = 1;
                             Intent intent = new Intent(CollectActivity.this, OrderHistoryActivity.class);
                             startActivity(intent);
+
+                            if (!((LinearLayout) findViewById(R.id.content_money)).isShown()) {
+                                ((LinearLayout) findViewById(R.id.content_money)).setVisibility(View.VISIBLE);
+                                findViewById(R.id.gap_money).setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -208,7 +212,7 @@
                 // money changer orders are loaded once the p2p request has answered
                 moneyChanger();
 
-                // Unlike the money-changer section, this section and its gap are made visible
+                // As in the money-changer section, this section and its gap are made visible
                 // whether the list is empty or not.
                 if(transactionModels.isEmpty()) {
                     View emptyP2p = LayoutInflater.from(CollectActivity.this).inflate(R.layout.activity_collect_item_empty, null);
